Asking for the intermediate result of a selected operator sometimes does nothing at all. If the operator is not a calculation object node, or the model or its debug info map is missing, the action ends silently, while a node that merely lacks an entry gets an information message. Users cannot tell "no result" from a broken menu item. Once an operator is selected and the action gets as far as looking at it, it should end in either the result dialog or that same message. In test mode the message must not wait for a click, just as the result dialog does not.

The action starts from the selected operator and works down through a chain of conditions: the operator's source must adapt to a `CalcAbstractObjectNode`, the model must exist, its debug info map must exist, and the map must hold an entry under the node's name. Only the innermost condition has an `else`. That one opens the information message; the outer three simply fall out of their blocks and the method ends.

For the person at the canvas these four failures mean the same thing: there is no intermediate result to show for this operator. Yet one of them explains itself and three look like a click that was lost. The header comment even records that a missing model or map ends the action without feedback, so the silence is a known property of the code rather than an accident in one branch, and the comment has to change along with it.

There is a second gap in the same branch. The result dialog respects `PlanVizConstant.TEST_MODE_ENABLED`: it is told not to block and is closed right after opening. The message goes through the static `MessageDialog.openInformation`, which blocks until somebody presses the button and gives no handle on the dialog. An automated run that lands on an operator without an entry therefore stops there. If more cases are to lead to the message, that becomes more likely, so both belong in one piece of work.

The smallest fix would be to copy the message into an `else` for each outer condition. I do not like that: it gives four copies of the same call, each of which would also need the test mode handling, in a block that is already deeply nested. The nesting is the actual cause of the problem, because the question "is there something to show" is mixed with the act of showing it.

So I separate the two. `findObjectNode` answers which calculation node stands behind the operator, or null. `findDebugInfo` answers which debug info belongs to that node, or null if the node, the model, the map or the entry is missing. What is left in `run` is one decision: with a `DebugInfo` the result dialog opens, without one the message does. No path after the selection check can end quietly any more, apart from an exception.

I let `findDebugInfo` accept a null node on purpose. That way `run` does not need a branch of its own for operators that are not calculation nodes, and a non-null `info` always implies a non-null `node`, so `OptSearchResultDialog` never receives a missing node. Inside the helper I keep the existing nested checks on model and map, since they read well enough once the dialog code is gone from them.

Both dialogs then go through `openDialog`, which takes a JFace `Window` and carries the test mode handling that today surrounds only the result dialog. `OptSearchResultDialog` already answers `setBlockOnOpen`, `open` and `close`, which are the methods of `Window`, so it is almost certainly a subclass; the compiler settles that immediately. `MessageDialog` inherits from `Window` through the JFace dialog classes.

To pass the message through that method I need an instance rather than the static call. `createNoResultDialog` builds a `MessageDialog` with the same shell, the same title and the same text constants, the `INFORMATION` kind and a single button labelled with `IDialogConstants.OK_LABEL`. That is what an information box normally consists of, so outside test mode it should look and block as it does now. The null argument is the title image, which leaves the default in place.

Take a selected node named `JOIN_1` in a model whose `getDebugInfo()` returns null. Under the present lines the map check fails and nothing appears. Under the new ones `findDebugInfo` returns null and the information message opens. With a map that holds an entry for `JOIN_1`, both versions build the result dialog from the same shell, connection, node and info, so the successful case is unchanged for the user.

Now take an operator whose source adapts to some other object. At present the `instanceof` check fails and the action ends. Afterwards `findObjectNode` returns null, `findDebugInfo` passes that on without touching the model, and the message appears. I reuse the existing message rather than introduce a more specific text, because the outcome is the same for the user and a new text would also need an entry in the message resources.

I leave the case of no selected operator silent. The check on `sop` stays where it is, and there is no operator for the message to speak about. The same goes for a missing scenario. An operator source that is itself null would still fail with an exception as it does today; I see no sign in this code that it is expected, and turning it into a polite message could hide a real fault. Two nodes with the same name also continue to share one entry, because the lookup key is still the name.

On the calling side, `GraphFigureCanvas` creates the action with itself as the only argument and holds it in a field. Neither the constructor nor the signature of `run` is affected, and all the new methods are private, so nothing there needs to follow. The imports grow by `IDialogConstants` and `Window`, both from JFace, which the class already uses for its action and its message.

A test should pin down the decision, one case each: a source that is not a calculation node, a null model, a null map, a map without the name, and a map with it. The first four should produce the message and the last the result dialog. With test mode enabled, every one of them should return from `run` without input and leave no dialog open. A further case with no selected operator should confirm that nothing opens at all.

@@ -2,8 +2,9 @@
  * Opens a dialog with the intermediate result of the operator selected in the canvas's active
  * calculation scenario, using the connection of the active scenario editor. The selected
  * operator's source must adapt to a calculation object node, whose name is looked up in the
- * model's debug info map. With an entry the result dialog opens; without one an information
- * message is shown. A missing scenario, operator, model or map ends the action without feedback.
+ * model's debug info map. With an entry the result dialog opens; when the node, the model, the
+ * map or the entry is missing, an information message is shown instead. A missing scenario or
+ * operator ends the action without feedback.
  */
 package com.sap.ndb.planviz.calcview.action;
 
@@ -23,7 +24,9 @@
 import java.util.Map;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -31,7 +34,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action to show search result of selected operator
+ * Action to show search result of selected operator, or a message when it has none
  */
 public class ShowSearchResultAction extends Action {
 
@@ -83,45 +86,74 @@
 		IOperator sop = activeScenario.getSelectedOperator();
 		if (sop == null)
 			return;
-		// Operators whose source adapts to anything other than a CalcAbstractObjectNode are
-		// ignored.
+		// From here on an operator is selected, so the action always answers: with the result
+		// dialog, or with the information message when there is nothing to show.
+		CalcAbstractObjectNode node = findObjectNode(sop);
+		DebugInfo info = findDebugInfo(node);
+		if (info != null) {
+			openDialog(new OptSearchResultDialog(figureCanvas.getShell(),
+					connection, node, info));
+		} else {
+			openDialog(createNoResultDialog());
+		}
+	}
+
+	/**
+	 * Returns the calculation object node behind the operator, or null when its source adapts
+	 * to anything else.
+	 */
+	private CalcAbstractObjectNode findObjectNode(IOperator sop) {
 		Object obj = sop.getOperatorSource().getAdaptable();
 		if (obj instanceof CalcAbstractObjectNode) {
-			CalcAbstractObjectNode node = (CalcAbstractObjectNode) obj;
+			return (CalcAbstractObjectNode) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the debug info recorded for the node, or null when the node, the model, its debug
+	 * info map or the entry itself is missing.
+	 */
+	private DebugInfo findDebugInfo(CalcAbstractObjectNode node) {
+		if (node != null) {
 			CalcModel model = activeScenario.getModel();
 			if (model != null) {
 				Map<String, DebugInfo> infoMap = model.getDebugInfo();
 				if (infoMap != null) {
 					// Debug info is keyed by node name, so two nodes with the same name share one
 					// entry.
-					DebugInfo info = infoMap.get(node.getName());
-					if (info != null) {
-						final OptSearchResultDialog dlg = new OptSearchResultDialog(
-								figureCanvas.getShell(), connection, node, info);
-
-						// In test mode the dialog opens without blocking and is closed straight
-						// away; otherwise it keeps whatever blocking it was built with.
-						if(PlanVizConstant.TEST_MODE_ENABLED){
-						    dlg.setBlockOnOpen(false);
-						}
-						dlg.open();
-						
-						if(PlanVizConstant.TEST_MODE_ENABLED){
-							dlg.close();
-						}
-					}
-
-					else {
-
-						// Reached when the node name has no debug info entry in the model.
-						MessageDialog
-								.openInformation(
-										figureCanvas.getShell(),
-										Messages.ShowSearchResultAction_SHOW_INTERMEDIATE_RESULT_DLG_XTIT,
-										Messages.ShowSearchResultAction_SHOW_INTERMEDIATE_RESULT_DLG_XMSG);
-					}
+					return infoMap.get(node.getName());
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the information message for an operator without an intermediate result.
+	 */
+	private MessageDialog createNoResultDialog() {
+		return new MessageDialog(
+				figureCanvas.getShell(),
+				Messages.ShowSearchResultAction_SHOW_INTERMEDIATE_RESULT_DLG_XTIT,
+				null,
+				Messages.ShowSearchResultAction_SHOW_INTERMEDIATE_RESULT_DLG_XMSG,
+				MessageDialog.INFORMATION,
+				new String[] { IDialogConstants.OK_LABEL }, 0);
+	}
+
+	/**
+	 * Opens the dialog. In test mode it opens without blocking and is closed straight away;
+	 * otherwise it keeps whatever blocking it was built with.
+	 */
+	private void openDialog(Window dlg) {
+		if(PlanVizConstant.TEST_MODE_ENABLED){
+			dlg.setBlockOnOpen(false);
+		}
+		dlg.open();
+
+		if(PlanVizConstant.TEST_MODE_ENABLED){
+			dlg.close();
 		}
 	}
 
